The work-experience editor accepts an end date that falls before the start date. Someone can enter a job that started in June 2015 and ended in March 2014, and once position and workplace are filled in, Save is enabled and the entry goes back into the resume as if it were valid.

Picking an end month earlier than the start month should be refused, and so should a start month later than the end month. Either way, the user should see a short message explaining why. "至今" must keep working. An entry that is already out of order when the screen opens should be flagged, and it should stay unsavable until it is fixed.

Today the two time pickers write straight into the resume. StartTimeCallback formats the chosen date with DateFormat.YYMMDD and stores it in resume.startTime. EndTimeCallback does the same for resume.endTime, except when the chosen year is after the current year, in which case it stores "0" to mean "至今". Neither callback looks at the other end of the period. refreshSaveEnabled only checks that the four required strings are non-null and non-empty, so nothing anywhere compares the two times. The result is that an inverted period is as easy to save as a correct one.

The fix belongs in this activity. It is the only place where the two times are chosen, and the caller just takes the resume back from the "resume" extra and adds, replaces or removes it according to optType. Refusing bad input at the point of choice is friendlier than letting it through and rejecting it later. It also keeps the stored format untouched: the strings written are exactly the ones written now, yyyy-MM-dd style via YYMMDD or the single "0".

The first question is what "earlier" means. The screen shows both times only as year and month, through DateFormat.YYMM. Suppose I compared full dates. A start of 2015-06-20 and an end of 2015-06-05 would both read as the same month on screen, yet the end pick would be refused, and the user would have no visible reason why. So I compare by year and month only. A small static helper, monthIndex, turns a Date into year times twelve plus month using java.util.Calendar. Two dates are then in order when the start index is not greater than the end index. A one-month job, with start and end in the same month, stays legal.

There is a string-comparison route the file half suggests, because EndTimeCallback already cuts the year out of the YYMM text with substring. Comparing formatted strings would depend on the exact pattern and zero padding inside DateUtil, and I would rather not rest on that. Calendar works on the Date objects the callbacks already receive, so the comparison does not depend on how DateUtil formats.

The stored strings need turning back into Dates for the comparison. initView already does this with DateUtil.parse and a SimpleDateFormat of "yyyy-MM-dd", so I reuse exactly that call in a helper, parseStoredTime. That helper returns null in three cases. The first is an unset time, meaning null or empty, which refreshSaveEnabled already treats as missing. The second is a value of length one, which is the "0" marker for "至今". The third is whatever DateUtil.parse gives back if it cannot parse, which is probably null. In all three cases there is nothing to compare, so the other end is unconstrained. "至今" is never earlier than any start, which is exactly what it should mean.

In EndTimeCallback the check goes only into the branch that stores a real date. The "至今" branch is always acceptable and stays as it is. If a start time is set and the chosen month comes before its month, I show a short Toast saying the end time cannot be earlier than the start time, and I return early. That leaves resume.endTime and endTimeText holding whatever they held before, and refreshSaveEnabled is not run, so the button state stays as it was. StartTimeCallback gets the mirror check against the stored end time, with a message saying the start time cannot be later than the end time. It refuses to store the new start in the same way.

I use android.widget.Toast directly rather than guessing at a helper on XBaseActivity. That needs an import, alongside java.util.Calendar. The message texts are inline Chinese strings, matching how "至今" is already written inline in this file.

Guarding the pickers is not enough on its own. An entry can arrive through the "resume" extra already inverted, for example from data saved before this check existed. For that case refreshSaveEnabled gains one more condition, isPeriodOrdered, which parses both stored times and compares their month indexes. An inverted entry therefore cannot be saved even after the user touches position or workplace. The doc comment on refreshSaveEnabled and the comment next to saveButton.setEnabled(false) in initView both describe what Save waits for, so both are updated to mention the ordering.

An inverted entry that only quietly keeps Save greyed out would be confusing. At the end of initView, after all fields are loaded, I check isPeriodOrdered once and show a Toast asking the user to pick the times again. The user can always get out of that state. With an inverted pair, picking an earlier start is allowed because it is not after the end, and picking a later end or "至今" is allowed because it is not before the start. Either pick restores the order and lets refreshSaveEnabled enable the button.

One subtlety is the order of calls inside initView. The text watchers are attached before the fields are filled from the resume. Setting positionEdit and workplaceEdit therefore already calls refreshSaveEnabled, which now also runs isPeriodOrdered. By then startTime and endTime are already on the resume object, because they come straight from the intent, so the check sees real values. When only one time is set, the helper returns true and the old behaviour is unchanged.

Now some concrete cases. Say the start is stored as "2015-06-01" and the user picks 2014-03-10 as the end. Today endTime becomes the YYMMDD form of that date, the label shows the 2014 year-month, and Save turns on if position and workplace are filled. With the change, the month indexes are 2015·12+5 for the start and 2014·12+2 for the end. The end is smaller, so the Toast appears, endTime keeps its old value and the label is untouched. A second case: the end is stored as "0" and the user picks any start. parseStoredTime gives null for "0", so the start is stored exactly as it is today. A third case: the start is 2015-06-20 and the end is picked as 2015-06-05. Both give the same month index, so the pick is accepted just as it is now.

Nothing visible to callers changes in shape. The result is still an Intent with the "resume" extra and the same optType values. The strings written to startTime and endTime use the same formats as before. The only difference is that an inverted pair can no longer leave this screen through Save. Cancel and delete are untouched.

A test should pin down several things. An end month before the start month is refused, and endTime keeps its previous value. A start month after the end month is refused in the same way. Equal months are accepted, and an end of "0" never blocks any start. refreshSaveEnabled disables Save for an entry loaded with an inverted pair, even when all four fields are non-empty. It should also check that picking a corrected time re-enables Save.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garremex.checkin.R;
 import com.garremex.checkin.activity.XBaseActivity;
@@ -18,6 +19,7 @@
 import com.garremex.checkin.view.YMDTimePickDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,7 +74,8 @@
 
         saveButton = (TextView) findViewById(R.id.save_text);
         // Save stays disabled until refreshSaveEnabled sees a start time, end time, position and
-        // workplace. This holds even for an existing entry, until one of those fields changes.
+        // workplace, with the end month not before the start month. This holds even for an
+        // existing entry, until one of those fields changes.
         saveButton.setEnabled(false);
         startTimeText = (TextView) findViewById(R.id.start_time_text);
         deleteText = (TextView) findViewById(R.id.button_delete);
@@ -116,6 +119,11 @@
         }
         if (resume.jobContent != null) {
             contentEdit.setText(resume.jobContent);
+        }
+        // An entry loaded with its end month before its start month cannot be saved until one of
+        // the two times is picked again, so say so up front.
+        if (!isPeriodOrdered()) {
+            Toast.makeText(this, "结束时间早于开始时间，请重新选择", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -181,7 +189,8 @@
 
 
     /**
-     * Salary and job content are not required for saving.
+     * Salary and job content are not required for saving. The start and end times must also be in
+     * order, judged by year and month only.
      */
     final void refreshSaveEnabled() {
         boolean enabled = true;
@@ -189,7 +198,41 @@
         enabled = enabled && resume.jobPosition != null && !"".equals(resume.jobPosition);
         enabled = enabled && resume.endTime != null && !"".equals(resume.endTime);
         enabled = enabled && resume.workplace != null && !"".equals(resume.workplace);
+        enabled = enabled && isPeriodOrdered();
         saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd time. Returns null for an unset time and for "0" (至今), neither
+     * of which constrains the other end of the period.
+     */
+    final Date parseStoredTime(String time) {
+        if (time == null || time.length() <= 1) {
+            return null;
+        }
+        return DateUtil.parse(time, new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * True unless both times are set and the end month comes before the start month.
+     */
+    final boolean isPeriodOrdered() {
+        Date start = parseStoredTime(resume.startTime);
+        Date end = parseStoredTime(resume.endTime);
+        if (start == null || end == null) {
+            return true;
+        }
+        return monthIndex(start) <= monthIndex(end);
+    }
+
+    /**
+     * Counts months from year 0, so that two dates compare by year and month alone, which is all
+     * the screen shows.
+     */
+    static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -210,6 +253,12 @@
                 activity.resume.endTime = "0";
                 activity.endTimeText.setText("至今");
             } else {
+                // An end month before the start month is refused, and the earlier end time stays.
+                Date start = activity.parseStoredTime(activity.resume.startTime);
+                if (start != null && monthIndex(date) < monthIndex(start)) {
+                    Toast.makeText(activity, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activity.resume.endTime = DateUtil.formatDate(date, DateFormat.YYMMDD);
                 activity.endTimeText.setText(DateUtil.formatDate(date, DateFormat.YYMM));
             }
@@ -303,6 +352,13 @@
 
         @Override
         public void onDateSelected(Date date) {
+            // A start month after the end month is refused, and the earlier start time stays.
+            // An end of "至今" never blocks a start time.
+            Date end = activity.parseStoredTime(activity.resume.endTime);
+            if (end != null && monthIndex(date) > monthIndex(end)) {
+                Toast.makeText(activity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.resume.startTime = DateUtil.formatDate(date, DateFormat.YYMMDD);
             activity.startTimeText.setText(DateUtil.formatDate(date, DateFormat.YYMM));
             activity.refreshSaveEnabled();
